Tapping confirm on an incomplete feedback form reveals its problems in stages. If the cause is empty, the spec colors are not checked at all, so the user picks a cause, taps again and only then learns that colors are missing. That second message also never says which entries are affected. One tap should highlight every missing field and name them all in one message. When only some spec colors are missing, the message should give their positions, shortened if there are many. A complete form must submit as it does today.

The confirm handler validates in two stages, and the first one hides the second. When `viewModel.feedbackCause.get()` is null or empty, `onClickConfirmSubmit` shows a toast, highlights the cause field and returns. The loop over `specImageList` is never reached on that tap, so empty spec colors stay unmarked until the user has fixed the cause and tapped again.

The spec stage is already more careful than the cause stage. It uses `specColorFlag` instead of an early return precisely so that every empty `itemType` 0 entry is highlighted, not only the first. The same idea should apply to the whole form. The flag has a limit, though: it records that something is missing but not which entry, so the toast can only say "请选择规格颜色". With several entries, the user has to search for the highlighted ones.

Take an empty cause and three `itemType` 0 entries, of which only the second has a color. Today the first tap shows "请选择问题原因" and highlights only the cause. After a cause is chosen, the second tap shows "请选择规格颜色" and highlights the first and third entries. With the new check, the first tap highlights the cause and both entries, and the toast reads "请选择问题原因和第1、3项规格颜色". One round of corrections is then enough.

The smallest fix would be to drop the `return` from the cause branch and let the loop run. That would show two toasts in a row when both kinds of field are missing, and the second would probably cover or delay the first. The message has to be built after all checks are done, so checking and reporting need to be separate steps. I therefore let `checkForm` do the highlighting and return a small `FormCheck` result, and let `buildMissingMessage` turn that result into text.

I keep the highlighting inside `checkForm`, because the loop already has the entry at hand when it finds an empty `specColorText`. Returning the entries and highlighting them later would mean a second pass with no benefit. The existing setters, `updateFeedbackCauseBackgroundState(true)` and `updateSpecColorBackgroundState(true)`, are still what marks a field. The only difference is that the spec setter can now also run while the cause is empty. The highlights are probably cleared when the user picks a value, as they must be for the existing flow, but that is worth checking by hand.

Positions need a clear definition. `specImageList` can hold entries whose `itemType` is not 0, because the loop filters on it, so a raw list index could point at the wrong item. I count only the `itemType` 0 entries and start at 1, incrementing `specEntryCount` before the emptiness test. The number recorded for an empty entry is then its place among the spec entries. I still have to confirm that the screen presents them in list order, which is probably so because the list feeds the form.

Positions only help when they separate some entries from others. If every spec entry is empty, listing all of them adds nothing, so the message then says just "规格颜色". This also covers the common form with a single entry: with the cause filled in and that one color missing, the user still reads "请选择规格颜色", exactly as now. Likewise, a missing cause with no missing colors still gives "请选择问题原因". The wording changes only when both kinds of field are missing, or when just some of the colors are.

A toast is short and disappears quickly, so a long row of numbers would be hard to use. I list at most three positions and then state the total. Suppose the cause is set and there are six spec entries, of which only the third has a color. The missing positions are 1, 2, 4, 5 and 6. Today the toast is "请选择规格颜色", and with the new text it is "请选择第1、2、4等5项规格颜色". The remaining entries are still highlighted in the form, so shortening the text does not hide them completely.

The submit path should not change. The request is still created with `K00GoodsRequest()`, still built from `viewModel.buildRequestEntity()` with the same `liveData`, and still observed on `context`. It moves into its own `submitFeedback` function because `checkForm` now sits between the click handler and the request code. The handler then reads as check, report or submit, and nothing is sent while `checkForm` has found a gap.

The layout binding calls `onClickConfirmSubmit(viewModel)` directly, so that name and parameter stay as they are, and everything I introduce is private to the dialog. A form with no `itemType` 0 entries keeps its present result: `missingSpecPositions` stays empty, and a filled cause is enough to submit. In `buildMissingMessage`, the comparison of the number of missing positions with `specEntryCount` runs only when at least one position is missing, so two zeros can never be mistaken for a form whose colors are all missing.

The file's opening comment describes confirm as validating the cause and each spec entry before sending. That is not wrong, but it leaves out the behaviour that matters here, so I state that everything missing is reported together. The comment saying that an empty cause stops before any spec checks becomes false and has to go. The note about highlighting every empty entry moves into the description of `checkForm`, where it now covers the cause as well.

Tests should pin down the message and the highlights together. The useful cases are an empty cause with a partly filled spec list, a filled cause with all colors missing, exactly three missing out of four, and more than three missing. One case should place an entry with another `itemType` before an empty spec entry, to prove that it does not shift the reported position. Another should confirm that an incomplete form never reaches `submitFeedbackInfo`, while a complete form reaches it once per tap and shows no validation toast.

@@ -3,8 +3,9 @@
  * submits it. onCreate inflates the data-binding layout, makes this dialog the click handler,
  * styles the window and then asks the view model to load spec colors. Picking a cause opens
  * SelectFeedbackCauseDialog on the same view model, which writes the chosen cause back. On
- * confirm, the cause and each itemType 0 spec entry are validated, the request is sent and, when
- * an id comes back, a success dialog is shown.
+ * confirm, the cause and every itemType 0 spec entry are checked in one pass and all missing
+ * fields are reported together. A complete form is sent and, when an id comes back, a success
+ * dialog is shown.
  */
 package com.k100.goods.feedback.dialog
 
@@ -30,6 +31,11 @@
 class GoodsFeedbackDialog(@JvmField val context: FragmentActivity,
                           @JvmField val liveData: MutableLiveData<Int>,
                           @JvmField val goodsFeedbackVM: GoodsFeedbackVM) : Dialog(context, R.style.CommonWarningDialogStyle), BaseClickListener<Any> {
+
+    private companion object {
+        // Longer lists of positions are cut here so that the toast stays readable.
+        private const val MAX_LISTED_SPEC_POSITIONS = 3
+    }
 
     /**
      * Set in onCreate, so calling getRootView before the dialog is created throws
@@ -80,29 +86,59 @@
     }
 
     fun onClickConfirmSubmit(viewModel: GoodsFeedbackVM) {
-        // A null or empty cause stops here, before any spec checks, and highlights the cause
-        // field.
-        if (TextUtils.isEmpty(viewModel.feedbackCause.get())) {
-            ToastUtil.showShortToast("请选择问题原因")
-            viewModel.updateFeedbackCauseBackgroundState(true)
+        // Checks the whole form before reacting, so one tap highlights and names everything that
+        // is still missing.
+        val formCheck = checkForm(viewModel)
+        if (formCheck.causeMissing || formCheck.missingSpecPositions.isNotEmpty()) {
+            ToastUtil.showShortToast(buildMissingMessage(formCheck))
             return
         }
-        // Uses a flag instead of returning early so every empty itemType 0 entry gets highlighted,
-        // not only the first one.
-        var specColorFlag = true
+        submitFeedback(viewModel)
+    }
+
+    /**
+     * Highlights every empty field, the cause as well as each itemType 0 entry, and returns what
+     * is missing.
+     */
+    private fun checkForm(viewModel: GoodsFeedbackVM): FormCheck {
+        val causeMissing = TextUtils.isEmpty(viewModel.feedbackCause.get())
+        if (causeMissing) {
+            viewModel.updateFeedbackCauseBackgroundState(true)
+        }
+        var specEntryCount = 0
+        val missingSpecPositions = mutableListOf<Int>()
         viewModel.specImageList.iterator().forEach {
             if (it.itemType == 0) {
+                specEntryCount++
                 // 显示选择规格颜色，需要判断是否为空
                 if (TextUtils.isEmpty(it.specColorText)) {
-                    specColorFlag = false
+                    missingSpecPositions.add(specEntryCount)
                     it.updateSpecColorBackgroundState(true)
                 }
             }
         }
-        if (!specColorFlag) {
-            ToastUtil.showShortToast("请选择规格颜色")
-            return
+        return FormCheck(causeMissing, specEntryCount, missingSpecPositions)
+    }
+
+    private fun buildMissingMessage(formCheck: FormCheck): String {
+        val missingFields = mutableListOf<String>()
+        if (formCheck.causeMissing) {
+            missingFields.add("问题原因")
         }
+        val positions = formCheck.missingSpecPositions
+        if (positions.isNotEmpty()) {
+            val listedPositions = positions.take(MAX_LISTED_SPEC_POSITIONS).joinToString("、")
+            missingFields.add(when {
+                // Positions only help when some of the entries are already filled in.
+                positions.size == formCheck.specEntryCount -> "规格颜色"
+                positions.size > MAX_LISTED_SPEC_POSITIONS -> "第${listedPositions}等${positions.size}项规格颜色"
+                else -> "第${listedPositions}项规格颜色"
+            })
+        }
+        return "请选择" + missingFields.joinToString("和")
+    }
+
+    private fun submitFeedback(viewModel: GoodsFeedbackVM) {
         val goodsRequest = K00GoodsRequest()
         goodsRequest.submitFeedbackInfo(viewModel.buildRequestEntity(), liveData)
                 .observe(context, object : ResultObserver<Long>() {
@@ -127,4 +163,12 @@
                 })
     }
 
+    /**
+     * Result of checking the form. missingSpecPositions holds the 1-based positions, counted among
+     * the itemType 0 entries only, that have no spec color yet.
+     */
+    private class FormCheck(val causeMissing: Boolean,
+                            val specEntryCount: Int,
+                            val missingSpecPositions: List<Int>)
+
 }
